Sha2Constants spells out all 64 of the 32-bit round constants as UInt64 objects during class initialization and then throws every one of them away. Code that computes in UInt64 can only get those constants as long values from roundConstants and has to convert them itself, although the finished objects have just existed. Please make them available as a public table named roundConstantObjects, with 64 entries in the same order as roundConstants. The existing roundConstants and constantObjects tables must keep their names, types, lengths and contents, and the comments should describe all three tables correctly.

The static block does its work in two stages, and only the second has a result. It first evaluates 64 expressions of the form new UInt64("0x428A2F98"), each standing alone as a statement, and only afterwards assigns constantObjects. The comment above the first group admits it: the instances are not kept. So the class pays for parsing 64 strings and nobody can reach what comes out.

The gap this leaves shows up when I look at the two public tables side by side. The 64-bit constants come as UInt64 objects, ready for arithmetic in that type. The 32-bit constants come only as long values in roundConstants. A caller that keeps its state in UInt64 can index constantObjects directly, but for the 32-bit set it has to build its own objects from the long entries. The class already builds exactly those objects, and drops them.

The cause is simply a missing assignment target. There is no field that the first group could be stored in, so the expressions have nowhere to go. I want a third public static array, roundConstantObjects, and I want the existing constructions to become its initializer. That turns wasted work into something useful without adding a single constructor call.

The obvious alternative is to delete the 64 statements and leave the class with its two tables. That makes initialization a little cheaper, but it does nothing for code that wants the 32-bit constants as UInt64, and it throws away a complete, correctly ordered spelling of them. It would also remove 64 constructor calls whose effects I would first have to check in UInt64. Keeping the calls and holding on to the results avoids that question.

Another route is to loop over roundConstants and convert each long. That would need a UInt64 constructor or factory that accepts a long, and I only know from these lines that one accepts a hex string. I could format each value as hex and pass the string in, but that is a roundabout way to reproduce strings that already stand here. A third route is to take the high half of the first 64 entries of constantObjects, since they begin with the same eight digits. That relies on shift operations in UInt64, and it hides a simple table behind a trick.

So I keep the string literals exactly as they are, including the L suffix that some carry and others do not. The mixture looks untidy, and it is tempting to make it uniform. However, the constructor accepts these very strings today, because otherwise class initialization would fail, and how it treats the suffix is its own business. Normalizing them would change its input for no benefit to this task.

Two values show the effect. At index 63, roundConstants ends with 3329325298L, and the last discarded string is 0xC67178F2L. The high half 0xC671 is 50801, which times 65536 gives 3329294336, and the low half 0x78F2 adds 30962, giving 3329325298. Today a caller can read the long at that index, while the matching UInt64 is unreachable as soon as its statement completes. With the new table, roundConstantObjects[63] is the object parsed from 0xC67178F2L.

The second value is the one the comment on roundConstants already uses, 4094571909. It sits at index 46, and its hex spelling is 0xF40E3585. Narrowed to int it becomes -200395387, which is the trap that comment warns about. Today anyone wanting it as a UInt64 has to convert the long and take care with the sign along the way. With the new table, roundConstantObjects[46] comes from 0xF40E3585L, so there is no narrowing step to get wrong. That makes it a good example for the new field's comment too.

Ordering matters more than anything else here, because callers index these tables directly. The constructions already run in round order, and the comment before constantObjects states that its first 64 entries pair with these strings in the same order. I therefore keep the sequence untouched and lay it out two to a row. That is how constantObjects is laid out, so the rows of the two tables line up by eye and a misplaced constant is easier to spot.

Initialization behaviour stays put. The same 64 constructor calls run with the same arguments, still ahead of those for constantObjects, and if one throws on its string the class fails to initialize just as it does now. Like constantObjects, the new field has no initializer of its own and is null until the static block assigns it. Normal callers never see that state, since the block runs before they can touch the class.

What does change at run time is memory: an array of 64 references and the objects behind them now live as long as the class, where previously they could be collected immediately. For a table this small I consider that negligible. I also leave the new array public and non-final, in line with the two existing fields. UInt64 is probably immutable, but that still has to be checked; if it is not, an entry modified in place would be shared among callers, which is equally true of constantObjects today.

Several comments have to follow. The class comment speaks of two tables and says the static block constructs 64 further objects; it should describe three tables and say that nothing in the class reads any of them. The comment on roundConstants should point UInt64 users to the new table, and the one on constantObjects should compare its 80 entries with both 64-entry tables. The static block's comment should say which fields it fills, and in what order.

Inside the block, the remark that the instances are not kept becomes false and has to go. The notes about the written-out leading zero and the last string's digits are still true, but they interrupt the list midway, so I gather them into one comment ahead of the array. The comment before constantObjects refers to the 64 strings above it, and they still stand above it in the same order, so it needs no change.

A test should pin the new table's length at 64 and check every entry, not only the ends, against the matching element of roundConstants. Because I only know the string constructor, the safest comparison builds a UInt64 from the hex form of each long and compares it using whatever equality UInt64 offers, which needs checking first. Indices 46 and 63 are worth naming explicitly, since both values are above the signed int range. The test should also confirm that constantObjects still has 80 entries.

@@ -1,9 +1,9 @@
 /*
- * Provides two public static tables of fixed integers that are filled once, when the class is
- * initialized. roundConstants holds 64 values written as decimal long literals, and
- * constantObjects holds 80 UInt64 values parsed from sixteen-digit hex strings. The static block
- * first constructs 64 further UInt64 objects from eight-digit hex strings and then builds
- * constantObjects. Nothing in this class reads either table, so callers index them directly. Both
+ * Provides three public static tables of fixed integers that are filled once, when the class is
+ * initialized. roundConstants holds 64 values written as decimal long literals,
+ * roundConstantObjects holds the same 64 numbers as UInt64 objects parsed from eight-digit hex
+ * strings, and constantObjects holds 80 UInt64 values parsed from sixteen-digit hex strings.
+ * Nothing in this class reads any of the tables, so callers index them directly. All three
  * arrays are non-final and mutable, so a write by any caller is seen by every other user of the
  * class.
  */
@@ -17,7 +17,8 @@
 	 * Every entry lies between 0 and 4294967295 inclusive, so it fits an unsigned 32-bit word
 	 * while being stored in a signed long. For example, 4094571909 exceeds Integer.MAX_VALUE
 	 * (2147483647) and could not be held as a positive int. Code that narrows an entry to int must
-	 * treat the result as unsigned.
+	 * treat the result as unsigned. Code that works with UInt64 can use roundConstantObjects, which
+	 * holds the same numbers in the same order.
 	 */
 	public static long[]   roundConstants	= new long[]
 	                                        {
@@ -40,86 +41,65 @@
 	                                        };
 	
 	/**
+	 * The numbers of roundConstants as UInt64 objects, index for index. For example, entry 46 is
+	 * parsed from 0xF40E3585L, which is 4094571909, the value of roundConstants[46]. It has 64
+	 * entries, index 0 to 63, and is null until the static block below has assigned it.
+	 */
+	public static UInt64[] roundConstantObjects;
+	
+	/**
 	 * Stays null until the static block below finishes, because it is assigned only at its end.
-	 * After that it has 80 entries, index 0 to 79, which is 16 more than roundConstants.
+	 * After that it has 80 entries, index 0 to 79, which is 16 more than roundConstants and
+	 * roundConstantObjects have.
 	 */
 	public static UInt64[] constantObjects;
 	
 	/**
-	 * Runs once, on first initialization of the class. If any UInt64 constructor throws on its
+	 * Runs once, on first initialization of the class, and fills roundConstantObjects and then
+	 * constantObjects. If any UInt64 constructor throws on its
 	 * string, initialization fails and later uses of the class report an initialization error.
 	 */
 	static
 	{
-		// 32-bit round constants as UInt64 objects; the instances are not kept
-		new UInt64("0x428A2F98");
-		new UInt64("0x71374491");
-		new UInt64("0xB5C0FBCFL");
-		new UInt64("0xE9B5DBA5L");
-		new UInt64("0x3956C25B");
-		new UInt64("0x59F111F1");
-		new UInt64("0x923F82A4L");
-		new UInt64("0xAB1C5ED5L");
-		new UInt64("0xD807AA98L");
-		new UInt64("0x12835B01");
-		new UInt64("0x243185BE");
-		new UInt64("0x550C7DC3");
-		new UInt64("0x72BE5D74");
-		new UInt64("0x80DEB1FEL");
-		new UInt64("0x9BDC06A7L");
-		new UInt64("0xC19BF174L");
-		new UInt64("0xE49B69C1L");
-		new UInt64("0xEFBE4786L");
-		new UInt64("0x0FC19DC6");
-		new UInt64("0x240CA1CC");
-		new UInt64("0x2DE92C6F");
-		new UInt64("0x4A7484AA");
-		new UInt64("0x5CB0A9DC");
-		new UInt64("0x76F988DA");
-		new UInt64("0x983E5152L");
-		new UInt64("0xA831C66DL");
-		new UInt64("0xB00327C8L");
-		new UInt64("0xBF597FC7L");
-		new UInt64("0xC6E00BF3L");
-		new UInt64("0xD5A79147L");
-		// The leading zero digit is written out, so every string in this block has eight hex
-		// digits after 0x; some also carry an L suffix.
-		new UInt64("0x06CA6351");
-		new UInt64("0x14292967");
-		new UInt64("0x27B70A85");
-		new UInt64("0x2E1B2138");
-		new UInt64("0x4D2C6DFC");
-		new UInt64("0x53380D13");
-		new UInt64("0x650A7354");
-		new UInt64("0x766A0ABB");
-		new UInt64("0x81C2C92EL");
-		new UInt64("0x92722C85L");
-		new UInt64("0xA2BFE8A1L");
-		new UInt64("0xA81A664BL");
-		new UInt64("0xC24B8B70L");
-		new UInt64("0xC76C51A3L");
-		new UInt64("0xD192E819L");
-		new UInt64("0xD6990624L");
-		new UInt64("0xF40E3585L");
-		new UInt64("0x106AA070");
-		new UInt64("0x19A4C116");
-		new UInt64("0x1E376C08");
-		new UInt64("0x2748774C");
-		new UInt64("0x34B0BCB5");
-		new UInt64("0x391C0CB3");
-		new UInt64("0x4ED8AA4A");
-		new UInt64("0x5B9CCA4F");
-		new UInt64("0x682E6FF3");
-		new UInt64("0x748F82EE");
-		new UInt64("0x78A5636F");
-		new UInt64("0x84C87814L");
-		new UInt64("0x8CC70208L");
-		new UInt64("0x90BEFFFAL");
-		new UInt64("0xA4506CEBL");
-		new UInt64("0xBEF9A3F7L");
-		// This is the last of the 64 strings; its digits C67178F2 reappear, in lower case, as the
-		// high eight digits of constantObjects[63].
-		new UInt64("0xC67178F2L");
+		// 32-bit round constants as UInt64 objects, in the order of roundConstants. Leading zero
+		// digits are written out, so every string has eight hex digits after 0x; some also carry
+		// an L suffix. The digits of the last one, C67178F2, reappear in lower case as the high
+		// eight digits of constantObjects[63].
+		roundConstantObjects = new UInt64[]
+		                       {
+		                           new UInt64("0x428A2F98"), new UInt64("0x71374491"),
+		                           new UInt64("0xB5C0FBCFL"), new UInt64("0xE9B5DBA5L"),
+		                           new UInt64("0x3956C25B"), new UInt64("0x59F111F1"),
+		                           new UInt64("0x923F82A4L"), new UInt64("0xAB1C5ED5L"),
+		                           new UInt64("0xD807AA98L"), new UInt64("0x12835B01"),
+		                           new UInt64("0x243185BE"), new UInt64("0x550C7DC3"),
+		                           new UInt64("0x72BE5D74"), new UInt64("0x80DEB1FEL"),
+		                           new UInt64("0x9BDC06A7L"), new UInt64("0xC19BF174L"),
+		                           new UInt64("0xE49B69C1L"), new UInt64("0xEFBE4786L"),
+		                           new UInt64("0x0FC19DC6"), new UInt64("0x240CA1CC"),
+		                           new UInt64("0x2DE92C6F"), new UInt64("0x4A7484AA"),
+		                           new UInt64("0x5CB0A9DC"), new UInt64("0x76F988DA"),
+		                           new UInt64("0x983E5152L"), new UInt64("0xA831C66DL"),
+		                           new UInt64("0xB00327C8L"), new UInt64("0xBF597FC7L"),
+		                           new UInt64("0xC6E00BF3L"), new UInt64("0xD5A79147L"),
+		                           new UInt64("0x06CA6351"), new UInt64("0x14292967"),
+		                           new UInt64("0x27B70A85"), new UInt64("0x2E1B2138"),
+		                           new UInt64("0x4D2C6DFC"), new UInt64("0x53380D13"),
+		                           new UInt64("0x650A7354"), new UInt64("0x766A0ABB"),
+		                           new UInt64("0x81C2C92EL"), new UInt64("0x92722C85L"),
+		                           new UInt64("0xA2BFE8A1L"), new UInt64("0xA81A664BL"),
+		                           new UInt64("0xC24B8B70L"), new UInt64("0xC76C51A3L"),
+		                           new UInt64("0xD192E819L"), new UInt64("0xD6990624L"),
+		                           new UInt64("0xF40E3585L"), new UInt64("0x106AA070"),
+		                           new UInt64("0x19A4C116"), new UInt64("0x1E376C08"),
+		                           new UInt64("0x2748774C"), new UInt64("0x34B0BCB5"),
+		                           new UInt64("0x391C0CB3"), new UInt64("0x4ED8AA4A"),
+		                           new UInt64("0x5B9CCA4F"), new UInt64("0x682E6FF3"),
+		                           new UInt64("0x748F82EE"), new UInt64("0x78A5636F"),
+		                           new UInt64("0x84C87814L"), new UInt64("0x8CC70208L"),
+		                           new UInt64("0x90BEFFFAL"), new UInt64("0xA4506CEBL"),
+		                           new UInt64("0xBEF9A3F7L"), new UInt64("0xC67178F2L")
+		                       };
 		
 		// The first 64 entries begin, ignoring case, with the same eight hex digits as the 64
 		// strings above, in the same order. For example, 0x428A2F98 pairs with
